When one of the type or flag checks in the dashboard and metric-detail reducer tests fails, the report is a bare assertion error that does not say which action was applied or what state came back. The page position checks show their lists, but not the action behind them. Failures there should explain themselves, so that a broken reducer can be diagnosed from the test report alone. What is checked must stay the same.

The type and flag checks in these two tests go through the one-argument `assertTrue`. It receives only a Boolean, so by the time it fails, the value of `loading.isDynamicContent` or `state.viewMode` is gone. JUnit then throws an `AssertionError` with no message, and the reader has a line number and nothing else. The metric-detail test makes this worse because it reassigns `state` with each later action, so the same variable name means something different from one action to the next. To find out what the reducer returned, someone has to rerun the test with a debugger or a print statement.

Take a reducer that ignores null metric data and leaves `viewMode` in its loading state. Today `assertTrue(state.viewMode is life.league.core.observable.Failed)` fails without any text. With a message, the report says that `LoadedHealthMetricData` with null should turn `viewMode` to Failed, followed by the value that was found. For the page positions, a `NextClicked` that moves nothing gives `expected:<[10, 2]> but was:<[9, 2]>` today. The lists are useful, but they do not say that `NextClicked` was the action or that the numbers belong to the week and month tabs. A message in front of them adds both facts.

I considered a small reified helper that takes the expected type and builds the message itself. It would shorten the calls, but the observable states would then have to be written as explicit type arguments, and whether `Loading` and `Failed` take type parameters of their own still has to be checked. Keeping each `is` expression exactly where it stands avoids that question and leaves the condition untouched. The `assertTrue` overload with a leading message is plain JUnit 4, so no new import is needed. Comparing with `assertEquals` against a constructed state would also print the actual value, but it would tighten the check from a type to a whole value, and that is not wanted here.

The messages interpolate the state, so its `toString` runs even when the check passes. That cost is negligible in a test. If a state class does not override `toString`, the text still contains the class name, which is enough to tell one state from another. The two `isLoadingGraphData` checks need no actual value, because a failed Boolean check already implies it. I include `viewMode` there instead, since it shows whether the reducer also went wrong elsewhere. The check on the tab test tags already compares two readable lists of names that occur only once, so I leave it alone.

No reducer behaviour is involved, and every expected value and condition stays as it is: `[9, 2]` after the initial load, `[10, 2]` after `NextClicked`, and then a failed view with the graph flag cleared. A passing run therefore still passes, and only the text of a failure differs. No separate test is needed for that text. Temporarily changing one expected value is a sufficient way to confirm that a message reads well.

@@ -113,7 +113,10 @@
         val reduce = DashboardStateReducer()
         // Starting from the default state, the load action sets the content flag to Loading.
         val loading = reduce(DashboardViewState(), DashboardViewAction.LoadDashboardContent)
-        assertTrue(loading.isDynamicContent is Loading)
+        assertTrue(
+            "LoadDashboardContent should set isDynamicContent to Loading, but was ${loading.isDynamicContent}",
+            loading.isDynamicContent is Loading
+        )
         // The loading state is fed back in, so the update replaces Loading with Loaded carrying
         // the flag.
         val loaded = reduce(loading, DashboardViewAction.UpdateDashboardContent(true))
@@ -178,18 +181,38 @@
             life.league.dashboard.presentation.metrics.detail.state.MetricDetailViewAction.LoadInitialData("steps", java.util.Date())
         )
         // 64 days back: 9 whole weeks, 2 whole months.
-        assertEquals(listOf(9, 2), state.tabDetailList.map { it.pagePosition })
+        assertEquals(
+            "pagePosition of the week and month tabs after LoadInitialData",
+            listOf(9, 2),
+            state.tabDetailList.map { it.pagePosition }
+        )
         assertEquals(listOf("week", "month"), state.tabDetailList.map { it.tabTestTag })
         // The view stays in Loading until metric data arrives.
-        assertTrue(state.viewMode is Loading)
+        assertTrue(
+            "LoadInitialData should leave viewMode in Loading, but was ${state.viewMode}",
+            state.viewMode is Loading
+        )
         // Next moves only the selected tab, which is the first (week), from 9 to 10; the month tab
         // keeps 2, and the graph-loading flag is set.
         state = reducer(state, life.league.dashboard.presentation.metrics.detail.state.MetricDetailViewAction.NextClicked("steps"))
-        assertEquals(listOf(10, 2), state.tabDetailList.map { it.pagePosition })
-        assertTrue(state.isLoadingGraphData)
+        assertEquals(
+            "pagePosition of the week and month tabs after NextClicked",
+            listOf(10, 2),
+            state.tabDetailList.map { it.pagePosition }
+        )
+        assertTrue(
+            "NextClicked should set isLoadingGraphData; viewMode was ${state.viewMode}",
+            state.isLoadingGraphData
+        )
         // Loaded data of null turns the view to Failed and clears the graph-loading flag.
         state = reducer(state, life.league.dashboard.presentation.metrics.detail.state.MetricDetailViewAction.LoadedHealthMetricData("steps", null))
-        assertTrue(state.viewMode is life.league.core.observable.Failed)
-        assertTrue(!state.isLoadingGraphData)
+        assertTrue(
+            "LoadedHealthMetricData with null should turn viewMode to Failed, but was ${state.viewMode}",
+            state.viewMode is life.league.core.observable.Failed
+        )
+        assertTrue(
+            "LoadedHealthMetricData with null should clear isLoadingGraphData; viewMode was ${state.viewMode}",
+            !state.isLoadingGraphData
+        )
     }
 }
